When a node's option settings cannot be turned into XML, saving a graph carries on as if nothing happened. The stack trace goes to the console, and the saved node gets a truncated or empty option body, so its settings are lost without anyone knowing until the data is opened again. Such a failure should make the write fail with an error that says which kind of node was at fault. It should do so before any of that graph, or of a parts tree containing it, reaches the output. Data that serialises correctly must be written exactly as now.

The weakness is in how a node's option body is produced. For a model that is not a box, the graph writer asks the registered controller for a DOM document, runs it through a Transformer into a StringWriter, and writes the buffer as character data. Both catch blocks around the transform only print the stack trace. Control then falls through to writeCharacters, which writes whatever the buffer holds at that point.

That gives two bad outcomes. If newTransformer fails, the buffer is empty and the option element ends up with no content, which is what a node with no options at all produces. If transform fails part-way, the buffer may hold the beginning of a document with no matching end. It is embedded as text, so the surrounding XML stays well formed and nothing looks wrong until something tries to parse the option text by itself.

Take a model whose option document is an opts element holding a child a with the text 1 and then a child b that the serialiser rejects. Under the present lines the buffer could hold an opening opts tag and a complete a element, with no closing opts, and that fragment is what gets saved. How much arrives depends on the serialiser's buffering, so it could also be nothing. In neither case does the caller of write learn of it.

The smallest remedy would be to discard the buffer after a failure and leave the option element empty. I reject that because it turns a damaged body into a missing one, and a missing body already means that the model has no controller or no document. The settings would still vanish silently. The write has to fail, because only the caller can tell the user that the save did not work.

Throwing from the spot where the transform happens now is not enough, though. By then the graph element is open, so are the node and its option, and earlier nodes have already gone out. An exception there leaves the XMLWriter in the middle of a structure it cannot finish. So I want the option text of every node to exist before the graph element is started, which means a failure happens while this writer has still sent nothing.

In write, that becomes a pass over the vertices that fills a map from FlowNode to option text, placed just ahead of the call that opens GRAPH. The main loop then only looks the text up and writes it if it is not null. The map uses the same kind of key as nodeToIdMap, so it asks nothing new of FlowNode. A null value stands for a model without a controller or without a document, and skipping it keeps that option element empty as it is today.

The conversion itself moves into createOptionText, which takes a NodeModel and returns a string or null. It keeps the same choice between a box, whose inner layout is written to a string by FlowDataWriter, and every other model, which goes through its controller. The transformer settings stay the same too: UTF-8 and no XML declaration. For the opts example with a b that serialises properly, the same full text goes to writeCharacters as before, in the same place.

For the error I use IllegalStateException with the TransformerException as its cause and the model's class name in the message. The method already declares XMLException, but that reads as trouble with the XML being written, whereas this is a fault in a node's own options or in the transformer setup. TransformerConfigurationException is a subclass of TransformerException, so one catch covers both failures and the separate import is no longer needed. The printed stack trace goes as well, since the cause now travels with the exception.

Boxes come along without special handling. A box's inner graph is written to a string through a layout writer, which follows the same prepare-then-write order. If a node two levels down fails, the exception should pass through FlowDataWriter and out of the outer preparation pass before the outer graph element opens. That relies on writeToString not swallowing runtime exceptions, which is probably so but still has to be checked.

The parts tree needs the same care. At present writePartsNode opens a pnode, writes its title, opens the parts element and only then asks for the nested graph as a string. Until now a bad option inside a part was hidden, but with the new exception it would surface with the partstree element and several pnodes open. I therefore collect the text of every layout in the tree first and open PARTS_TREE afterwards. The recursive writer receives the collected map and takes its text from there.

For that second map I choose IdentityHashMap. Two parts may well share a title, and if PartsNode compared itself by content, an ordinary HashMap could hand one part the graph of another. Keying on the instance removes the question, because both walks visit the same tree through the same getChildAt calls. The collecting walk checks hasLayout just as the writing walk does, so each parts element finds its text.

There is a cost in memory: all option bodies of a graph, or all nested graphs of a parts tree, are held at once instead of one by one. They would each be built as a string anyway, and an editor's graphs are unlikely to make that matter. Controllers are also asked for their documents before any node is written rather than in between, which should only matter to a controller whose document depends on the output position, and that would be odd.

A caller will notice one thing: a save that used to finish with a damaged node now ends in an unchecked exception. The editor's action code hands a graph writer over in an array of ElementWriter objects, so whatever runs that array should report this failure alongside an XMLException. It is also worth checking whether the target file is opened before the writers run, since other writers in the array may already have produced output. The guarantee here covers only what the graph or parts writer itself sends.

A test should use a model whose controller returns a document that the transformer rejects, put it second in a graph of three nodes, and expect an IllegalStateException that carries the TransformerException and names the model's class, with no graph element in the output. The same node inside a box and inside a part should give the same result, with no outer graph or partstree element started. Alongside these, a graph mixing a box, a model with options and a model without a controller should produce text identical to what it produces today, and so should a parts tree with two layouts under equal titles.

@@ -33,11 +33,11 @@
 import java.io.StringWriter;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -100,6 +100,43 @@
      */
     abstract Dimension getSize();
 
+    /**
+     * Returns the option body of one node as text, or null when its model has no options to store.
+     * Options that cannot be serialised raise an IllegalStateException.
+     */
+    private String createOptionText(final NodeModel nodeModel) throws XMLException {
+      // A box node carries its own inner graph, which is written in full as a separate document.
+      if (nodeModel instanceof BoxNodeModel) {
+        final BoxNodeModel boxNodeModel = (BoxNodeModel) nodeModel;
+        return new FlowDataWriter().writeToString(new ElementWriter[]{
+            ElementWriterFactory.getViewLayoutWriter(boxNodeModel.getLayout())});
+      }
+      // Other models delegate to the controller registered for their class.
+      final NodeModelController controller = NodeModelManager.getModelController(nodeModel.getClass());
+      Document d = null;
+      if (controller != null) {
+        d = controller.getOptionDocument(nodeModel);
+      }
+      if (d == null) {
+        return null;
+      }
+      // Serialises the DOM to a string in UTF-8 without an XML declaration, so it can sit inside
+      // the option element as text.
+      final TransformerFactory transFactory = TransformerFactory.newInstance();
+      final StringWriter stringWriter = new StringWriter();
+      try {
+        final Transformer transformer = transFactory.newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        transformer.transform(new DOMSource(d), new StreamResult(stringWriter));
+      } catch (TransformerException e) {
+        // The buffer may hold a truncated document here, so it must not be used.
+        throw new IllegalStateException(
+            "Cannot write the options of node type " + nodeModel.getClass().getName(), e);
+      }
+      return stringWriter.toString();
+    }
+
     @Override
     public void write(final XMLWriter out) throws XMLException {
       // A missing graph writes nothing at all, not even an empty graph element.
@@ -109,6 +146,13 @@
       // Ids are local to one write; edges look them up here, so every edge endpoint must be among
       // the vertices written.
       final Map<Vertex, Integer> nodeToIdMap = new HashMap<Vertex, Integer>();
+      // All option bodies are prepared before the graph element is opened, so options that cannot
+      // be serialised leave no half-written graph behind.
+      final Map<FlowNode, String> optionTexts = new HashMap<FlowNode, String>();
+      for (Object vertex : graph.getVertices()) {
+        final FlowNode node = (FlowNode) vertex;
+        optionTexts.put(node, this.createOptionText(node.getModel()));
+      }
       final Dimension size = this.getSize();
       out.writeStartElement(GRAPH);
       out.writeAttribute(VERSION, GRAPHWRITER_VERSION);
@@ -156,40 +200,10 @@
         // class.
         out.writeAttribute(TYPE, nodeModel.getClass().getCanonicalName());
 
-        // A box node carries its own inner graph, which is written in full as a separate document
-        // and embedded here as text.
-        if (nodeModel instanceof BoxNodeModel) {
-          final BoxNodeModel boxNodeModel = (BoxNodeModel) nodeModel;
-          final String s = new FlowDataWriter().writeToString(new ElementWriter[]{
-              ElementWriterFactory.getViewLayoutWriter(boxNodeModel.getLayout())});
-          out.writeCharacters(s);
-        } else {
-          // Other models delegate to the controller registered for their class; with no controller
-          // or no document, the option element stays empty.
-          final NodeModelController controller = NodeModelManager.getModelController(nodeModel.getClass());
-          Document d = null;
-          if (controller != null) {
-            d = controller.getOptionDocument(nodeModel);
-          }
-          if (d != null) {
-            // Serialises the DOM to a string in UTF-8 without an XML declaration, so it can sit
-            // inside this element as text.
-            final TransformerFactory transFactory = TransformerFactory.newInstance();
-            final StringWriter stringWriter = new StringWriter();
-            try {
-              final Transformer transformer = transFactory.newTransformer();
-              transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-              transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-              transformer.transform(new DOMSource(d), new StreamResult(stringWriter));
-            } catch (TransformerConfigurationException e) {
-              e.printStackTrace();
-            } catch (TransformerException e) {
-              e.printStackTrace();
-            }
-            // After a transform failure the stack trace is printed, and whatever reached the
-            // buffer, possibly nothing, is still written.
-            out.writeCharacters(stringWriter.getBuffer().toString());
-          }
+        // With no controller or no document there is no text, and the option element stays empty.
+        final String optionText = optionTexts.get(node);
+        if (optionText != null) {
+          out.writeCharacters(optionText);
         }
         // These two close option and then node.
         out.writeEndElement();
@@ -344,28 +358,47 @@
     @Override
     public void write(final XMLWriter out) throws XMLException {
       if (partsRoot == null) return;
+      // Nested graphs are prepared before the tree is opened, so one that cannot be written leaves
+      // no half-written tree behind. Parts are told apart by instance, not by content.
+      final Map<PartsNode, String> layoutTexts = new IdentityHashMap<PartsNode, String>();
+      this.collectLayoutTexts(this.partsRoot, layoutTexts);
       out.writeStartElement(PARTS_TREE);
-      this.writePartsNode(out, this.partsRoot);
+      this.writePartsNode(out, this.partsRoot, layoutTexts);
       out.writeEndElement();
     }
 
-    private void writePartsNode(final XMLWriter out, final PartsNode node) throws XMLException {
+    /**
+     * Stores the graph text of each part that has a layout, for the node and everything below it.
+     */
+    private void collectLayoutTexts(final PartsNode node,
+        final Map<PartsNode, String> layoutTexts) throws XMLException {
+      if (node.hasLayout()) {
+        final ElementWriter writer = ElementWriterFactory.getViewLayoutWriter(node.getViewLayout());
+        layoutTexts.put(node, new FlowDataWriter().writeToString(new ElementWriter[] {writer}));
+      }
+      if (!node.isLeaf()) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+          this.collectLayoutTexts((PartsNode) node.getChildAt(i), layoutTexts);
+        }
+      }
+    }
+
+    private void writePartsNode(final XMLWriter out, final PartsNode node,
+        final Map<PartsNode, String> layoutTexts) throws XMLException {
       out.writeStartElement(PARTS_NODE);
       out.writeAttribute(TITLE, node.getTitle());
       // A part with a layout stores its whole graph, written as a separate document by the layout
       // writer, as the text of a parts element.
       if (node.hasLayout()) {
         out.writeStartElement(PARTS);
-        final ElementWriter writer = ElementWriterFactory.getViewLayoutWriter(node.getViewLayout());
-        final String s = new FlowDataWriter().writeToString(new ElementWriter[] {writer});
-        out.writeCharacters(s);
+        out.writeCharacters(layoutTexts.get(node));
         out.writeEndElement();
       }
       // Children follow the parts element, each nested in its parent's pnode.
       if (!node.isLeaf()) {
         for (int i = 0; i < node.getChildCount(); i++) {
           final PartsNode child = (PartsNode) node.getChildAt(i);
-          this.writePartsNode(out, child);
+          this.writePartsNode(out, child, layoutTexts);
         }
       }
       out.writeEndElement();
